`MovetoNetViewAdapter.setVolumeData` fails silently or with an unexplained crash when it gets input it cannot group:

- Beans with a volume type other than 0 or 1 just vanish from the list. This includes beans already reset to -1 by an earlier call, so passing the same beans twice gives an empty list.
- A null list or entry crashes without saying why.
- Calling it after `setData(null)` also crashes.

Bad input should be rejected with a clear message, without half-changing the beans.

`setVolumeData` walks the given beans once. Each bean with volume type 0 goes into `hardDrives` and each with type 1 into `uDrives`, and in both cases its type is reset to -1 on the spot. Any other type falls through both branches, so that bean is dropped with no sign of it. Because the reset happens in place, the beans carry the mark of an earlier grouping. If the same beans reach `setVolumeData` a second time, they all have type -1 and are all dropped, and the adapter shows an empty list as though there were no drives. A null list or a null entry fails with a bare NullPointerException from the loop. After `setData(null)`, which `getCount` and `getItem` tolerate (`getCount` returns 0 for a null list), the `nowCloudFiles.clear()` call throws as well.

I want a bad volume list rejected up front with an IllegalArgumentException that says what was wrong. It must also leave everything as it was. Checking inside the existing loop would be too late: by the time a bad bean is reached, earlier beans have already been reset to -1. So I add a separate validation pass before anything is cleared or mutated. That pass rejects a null list, a null entry, and any volume type other than 0 or 1. The message names the type and the drive's `getFileName()`. For -1 it adds a hint that the bean was probably grouped by an earlier call, since that is the likeliest way to get there.

I considered skipping unknown beans with a warning instead. But the adapter's heading logic only knows two groups, and a silent drop is exactly the current weakness. The main caller probably passes only real drives of type 0 or 1, so for it nothing changes.

The comment above the grouping loop says beans of other types are "left out". That is no longer true, so I trim it to describe only the in-place reset and the example ordering. For the null `nowCloudFiles` case I create a fresh list instead of calling `clear()`. Grouping after `setData(null)` then works instead of crashing. When the list is non-null it is still cleared in place, so the shared-list behaviour described at `setData` holds.

Two examples show the difference:
- `[A(0), B(5)]`: today this yields heading 0 then A, and B silently disappears. Afterwards it throws "Unknown volume type 5 for drive …", and A keeps type 0 while the shown rows stay as before.
- A second call with the beans from `[A(0), B(1), C(0)]`: today every type is -1, so the list comes out empty. Afterwards it throws with the earlier-call hint.

The valid input `[A(0), B(1), C(0)]` still gives heading 0, A, C, heading 1, B.

Tests should pin four things:
- The valid grouping order.
- The exception and its message for an unknown type and for -1.
- That no bean's type changes when validation fails.
- That `setVolumeData` after `setData(null)` produces the grouped rows.

@@ -101,13 +101,32 @@
 	}
 
 	public void setVolumeData(List<FileBean> cloudFiles) {
+		if (cloudFiles == null) {
+			throw new IllegalArgumentException("Volume list must not be null");
+		}
+		// Check every bean before touching any of them, so a bad list leaves the beans and the
+		// shown rows as they were.
+		for (FileBean file : cloudFiles) {
+			if (file == null) {
+				throw new IllegalArgumentException("Volume list contains a null entry");
+			}
+			int volumeType = file.getVolumeType();
+			if (volumeType != 0 && volumeType != 1) {
+				throw new IllegalArgumentException("Unknown volume type " + volumeType
+						+ " for drive \"" + file.getFileName()
+						+ "\"; expected 0 (hard drive) or 1 (USB drive)"
+						+ (volumeType == -1
+								? ", the bean may already have been grouped by an earlier call"
+								: ""));
+			}
+		}
 
 		hardDrives.clear();
 		uDrives.clear();
 
 		// Each drive's type is reset to -1 so that getView draws it as a file row, which changes
-		// the input beans in place; beans of any other volume type are left out. For example,
-		// [A(0), B(1), C(0)] becomes heading 0, A, C, heading 1, B.
+		// the input beans in place. For example, [A(0), B(1), C(0)] becomes heading 0, A, C,
+		// heading 1, B.
 		for (FileBean file : cloudFiles) {
 			if (file.getVolumeType() == 0) { // 0 为移动硬盘
 				file.setVolumeType(-1);
@@ -118,7 +137,12 @@
 			}
 		}
 
-		nowCloudFiles.clear();
+		if (nowCloudFiles == null) {
+			// setData may have been given null; start a fresh list instead of failing.
+			nowCloudFiles = new ArrayList<FileBean>();
+		} else {
+			nowCloudFiles.clear();
+		}
 		if (hardDrives.size() > 0) {
 			// A blank FileBean carrying the group's volume type serves as that group's heading
 			// row; a group with no drives gets no heading.
